The empty category screen decides only once, when its view is built, whether to show the add-category button and which title to use, based on whether the menu can be used. If that permission changes while the screen stays alive, for example the fragment is hidden and shown again as a tab, it keeps the old state. It can then offer a button that opens the category flow for a user who may no longer use the menu, with a title that no longer fits. The empty state should follow the current menu permission whenever it is shown. A tap on add-category should start the flow only while the menu is allowed.

Today onCreateView does all the work in one pass. It inflates fragment_no_data_category, wires both ColorFiltButtons to this fragment as click listener, and forces the add-course button to VISIBLE. It then checks AppState.canUseMenu() once. If true, the add-category button becomes VISIBLE and the title gets title_category. Otherwise the button is GONE and the title gets nodata_message_header_no_course_today. After that nothing looks at AppState again. onVisibilityChanged is an empty override, and onClick forwards any add-category tap straight to listener.getAddListener() without checking anything.

So the check is a snapshot. The fragment is a TabFragment that the books activity keeps in a field and reuses, built as new NoDataCategoryBookFragment(new CategoryPresenter(null)). Its view can therefore outlive the moment canUseMenu was read. Suppose canUseMenu is true when the view is built and false later, and the tab comes back into view. The add-category button is still VISIBLE and the title still reads title_category. A tap then calls listener.getAddListener().onClick(v) and opens the category flow, although the same screen built fresh would have hidden that button. The reverse case is milder but still wrong. A user who gains the menu keeps seeing the no-course header and has no add-category button until the view is rebuilt.

My fix is to make the menu-dependent part of the screen reapplicable. I move the visibility and title logic out of onCreateView into a private method, applyMenuState(View root). It finds the title TextView and both buttons under the given root, shows the add-course button, and applies the canUseMenu branch exactly as it reads now. onCreateView keeps inflating, looking up bg_iv, finding the buttons and setting their listeners, then calls applyMenuState(contentView) before returning. For a fresh view the result is identical to today: same visibilities, same texts, same order of decisions.

To reapply the state later I add a small refreshMenuState() that takes getView() and calls applyMenuState only when the view exists. getView() is probably available because TabFragment is a Fragment; the class already relies on getActivity() and onCreateView with the usual signature. onVisibilityChanged, which the tab host calls, now calls refreshMenuState() when showed is true and does nothing when it is false. Hiding the screen needs no update, and skipping it avoids touching views that may be on their way out.

I also considered keeping the title and buttons in fields set in onCreateView. That holds view references past the view's lifetime and needs care on destruction. Looking them up under getView() on each refresh is cheap for three views and always targets the live hierarchy, or nothing when there is none. I also considered re-reading canUseMenu in onResume, but the tab host already signals visibility through onVisibilityChanged. That hook belongs to this class and is currently unused, so it is the natural place.

The second part is the click path. Even with the refresh, the permission can change while the screen is on display, with no visibility change between. So onClick checks AppState.canUseMenu() again for an add-category tap. If the menu is no longer allowed, it calls refreshMenuState(), which hides the button and switches the title, and returns without calling the listener. If it is allowed, the listener gets the original view as before, and the comment about forwarding the tapped view stays true. ClickTracker.onClick(v) still runs first for every click, so tracking is unchanged. The add-course branch keeps showing only the tip toast.

The class header comment says onCreateView is where canUseMenu decides the button and title. That is no longer the whole story, so I rewrite it to say the state is applied when the view is built, re-checked each time the fragment is shown, and checked again before an add-category tap is handed on. The inline comment about the add-course button being shown in both branches moves with the branches into applyMenuState. The TextView import stays in use there, and no new import is needed. Public names, the constructor and the listener field stay as they are, so the books activity compiles and behaves the same.

Edge cases. onVisibilityChanged(true) may arrive before onCreateView has produced a view; getView() is then null and the refresh does nothing, and the later onCreateView applies the current state anyway. Repeated refreshes are idempotent, since they only set visibility and text. A tap that arrives while canUseMenu is false can only come from a stale button, and after that tap the button is GONE, so the case cannot repeat.

Tests should pin down three things. A fresh view shows the same state as today for both values of canUseMenu. After canUseMenu flips from true to false, onVisibilityChanged(true) hides add_category_btn and sets the nodata header; onVisibilityChanged(false) leaves the view untouched. A click on add_category_btn with canUseMenu false never reaches getAddListener() but is still reported to ClickTracker, while with canUseMenu true it forwards the same view as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty state for a category list, with two buttons whose clicks are routed through one
- * handler. The view is built in onCreateView, where AppState.canUseMenu decides whether the
- * add-category button shows and which title text is used. Clicks on add-course only show a tip
- * toast. Clicks on add-category are handed to the listener given to the constructor.
+ * handler. AppState.canUseMenu decides whether the add-category button shows and which title text
+ * is used; it is applied when the view is built in onCreateView and read again each time the
+ * fragment is shown, so a change in menu permission is reflected without rebuilding the view.
+ * Clicks on add-course only show a tip toast. Clicks on add-category are handed to the listener
+ * given to the constructor, but only while the menu may still be used.
  */
 package com.quanevan.tyty.qpinst.ui.books;
 
@@ -48,6 +50,12 @@
         if (v.getId() == R.id.add_course_btn) {
             ToastUtils.show(getActivity(), ResourceUtils2.getString(R.string.message_add_category_tip));
         } else if (v.getId() == R.id.add_category_btn) {
+            if (!AppState.canUseMenu()) {
+                // The menu became unavailable after the button was shown; bring the screen in line
+                // with the current state instead of opening the category flow.
+                refreshMenuState();
+                return;
+            }
             // Forwards the original view, so the category-adding code sees the same button that
             // was tapped.
             listener.getAddListener().onClick(v);
@@ -59,13 +67,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_no_data_category, container, false);
         ImageView bgIv = contentView.findViewById(R.id.bg_iv);
-        TextView titleTv = contentView.findViewById(R.id.title);
 
         ColorFiltButton addBtn = contentView.findViewById(R.id.add_category_btn);
         ColorFiltButton addCourseBtn = contentView.findViewById(R.id.add_course_btn);
 
         addBtn.setOnClickListener(this);
         addCourseBtn.setOnClickListener(this);
+
+        applyMenuState(contentView);
+        return contentView;
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean showed) {
+        // Only a newly shown screen needs to catch up with the menu permission.
+        if (showed) {
+            refreshMenuState();
+        }
+    }
+
+    /**
+     * Re-applies the menu-dependent state to the current view, if the view has been created.
+     */
+    private void refreshMenuState() {
+        View root = getView();
+        if (root != null) {
+            applyMenuState(root);
+        }
+    }
+
+    /**
+     * Applies the menu-dependent parts of the empty state to an inflated view, reading
+     * AppState.canUseMenu anew on every call.
+     */
+    private void applyMenuState(View root) {
+        TextView titleTv = root.findViewById(R.id.title);
+        ColorFiltButton addBtn = root.findViewById(R.id.add_category_btn);
+        ColorFiltButton addCourseBtn = root.findViewById(R.id.add_course_btn);
 
         // The add-course button is shown in both branches below; only the add-category button and
         // the title depend on the menu check.
@@ -78,10 +116,5 @@
             addBtn.setVisibility(View.GONE);
             titleTv.setText(ResourceUtils2.getString(R.string.nodata_message_header_no_course_today));
         }
-        return contentView;
-    }
-
-    @Override
-    public void onVisibilityChanged(boolean showed) {
     }
 }
